The plans lookup calls its operator id argument a plan type, so a caller who trusts the signature requests plans for the wrong operator and the compiler stays silent. Arguments should be named for the URL value they fill, without changing any request.

fetchPlans binds its second int to the operatorId path segment, yet the Java parameter is called planType. The comment above it admits the mismatch and asks the caller to pass an operator id anyway. An IDE hint or completion popup shows planType, though, and since subCategory, planType and circleId are all ints, nothing rejects a plan type passed there. The defect is in the contract the signature states, not in the URL template, which is right. Two smaller mismatches are of the same sort: clientCurrency fills userCurrency, and fetchMobileSuggestions spells subCategoryID where the query name is subCategoryId.

I correct the names and leave the annotations alone. Retrofit builds the request from the strings in @Path and @Query, so those are what the server depends on, while a Java parameter name is only for the reader. Changing the annotation to match planType would break the template, because {operatorId} would have no value. Wrapping the ids in small types would let the compiler catch a swap, but it would force every caller to change, which is too much for a misleading name. Argument order and types stay as they are, so positional Java calls keep compiling, including the presenters that pass two String.valueOf results and a token to fetchMobileSuggestions.

Take sub category 3, operator 12, circle 7 and currency INR. Passed in that order, they give get-plans/3/12/7/INR under both the present and the new signature. A caller who believes the present name and passes plan type 2 instead sends get-plans/3/2/7/INR, which asks about operator 2. The new name says operatorId at that position, so the mistake is no longer invited, although an int in the wrong slot still compiles. The comment should say that plainly instead of excusing a bad name.

A test can pin the request path for those four distinct values, plus the countryId and subCategoryId query names for suggestions, to show that the wire format holds. Existing callers of fetchPlans still have to be checked: any that pass a real plan type are wrong today and remain wrong until they are corrected.

@@ -52,7 +52,7 @@
      */
     @GET("recharge-service/v1/recharge/user-mobiles")
     n_2<SuggestionData> fetchMobileSuggestions(@Query("countryId") String countryId,
-            @Query("subCategoryId") String subCategoryID, @Header("Authorization") String authToken);
+            @Query("subCategoryId") String subCategoryId, @Header("Authorization") String authToken);
 
     @GET("recharge-service/v1/recharge/getSubCategories")
     n_2<SubCategoryDataResponse> fetchSubCategories(@Header("Authorization") String authToken);
@@ -80,11 +80,15 @@
     n_2<BSNLBillData> fetchBSNLBill(@Path("number") String number, @Header("Authorization") String authToken);
 
     /**
-     * The operatorId path segment is filled from the parameter named planType, so the value passed
-     * there must be the operator id.
+     * Looks up the plans of one operator in one circle. The sub category, operator and circle ids
+     * are all ints placed into the path in that order, so swapping two of them still compiles but
+     * asks for the wrong plans. There is no plan type argument; the second id is always the
+     * operator id.
      */
     @GET("recharge-service/v1/recharge/get-plans/{subCategory}/{operatorId}/{circleId}/{userCurrency}")
-    n_2<OperatorPlans> fetchPlans(@Path("subCategory") int subCategory, @Path("operatorId") int planType, @Path("circleId") int circleId, @Path("userCurrency") String clientCurrency, @Header("Authorization") String authToken);
+    n_2<OperatorPlans> fetchPlans(@Path("subCategory") int subCategory,
+            @Path("operatorId") int operatorId, @Path("circleId") int circleId,
+            @Path("userCurrency") String userCurrency, @Header("Authorization") String authToken);
 
     /**
      * Looks up operator and circle for a number; the country code is a string here, unlike the int
